A built StaticPlaceProviderConfig can still be changed by anyone who reads it. The set returned by getStaticCircularGeofences() is the config's own storage, so a caller that adds, removes or clears entries silently changes which geofences every other holder of that config sees. A config should stay exactly as it was built. Reading it must work as before, including an empty set when no geofence was added. Attempts to modify the returned set should fail with UnsupportedOperationException instead of altering the config. The documentation should state this, and builder behaviour must not change.

The config is meant to be fixed once it is built. The header comment says that geofences added to the builder after a build do not change configs that were already built, and the constructor supports that by copying the incoming set with addAll into its own HashSet. The protection only covers the builder side, though. getStaticCircularGeofences() returns mStaticCircularGeofences itself, which is a plain mutable HashSet, so any reader of the config is also able to write to it.

Take a config built with a single geofence. Today, if one caller runs getStaticCircularGeofences().clear(), the next caller of the getter gets a set of size 0, and nothing signals that the configuration has changed. With the new lines, the same clear() throws UnsupportedOperationException, and the next caller still gets a set of size 1. The failure therefore appears at the line that makes the mistake, not later as a geofence that is missing for no obvious reason.

The shared set also causes trouble during iteration. If one piece of code loops over the returned set and, inside the loop, calls something that adds a new geofence through the same getter, the HashSet iterator will normally throw ConcurrentModificationException in the loop, which is the innocent party. Once the set is read-only, the add itself throws, and the iterated contents never change.

I wrap the set once, in the constructor, with Collections.unmodifiableSet. The alternative is to return a new HashSet from the getter on every call. That would protect the config too, but a caller that tries to add a geofence through the getter would then see its change vanish without any error, and each read would allocate a set. Wrapping inside the getter would also work, but it would leave a mutable field that later code in the class could hand out by accident. Storing the read-only view in the field closes that route as well.

The copy has to stay. unmodifiableSet is only a view, and build() passes the builder's own mStaticCircularGeofences to the constructor. If I wrapped that argument directly, a geofence added to the builder after build() would show up in the finished config, which is exactly what the header comment rules out. So the constructor first creates a HashSet from the argument and then wraps that copy. Nothing else keeps a reference to the copy, so the view can never change underneath its readers. Duplicates are still dropped by equals and hashCode, because the copy is still a HashSet.

The getter keeps its name and its return type, Set<StaticGeofence>, so callers continue to compile. Calls such as size(), contains() and iteration give the same answers, and a config built without geofences still returns an empty set. What callers will notice is that every modifying call throws, including remove() on the set's iterator. A cast of the result to HashSet would also fail now. Whether any code elsewhere modifies or casts the returned set still has to be checked. Code that needs its own variant can copy the set first or go through the builder.

The guarantee covers which geofences belong to the config, not the state of each geofence. The StaticGeofence objects are shared with whoever created them, and the copy is shallow, as it is today. I keep the comments to that narrower promise. The header comment and the field comment should mention the read-only view, the getter should name the exception, and build() deserves a short description, since its independence from the builder is half of the same guarantee.

A test should build a config with one geofence, check that add, clear and iterator removal on the returned set each throw UnsupportedOperationException, and check that the set still contains that one geofence afterwards. A second test should add another geofence to the same builder after build(): the first config must still hold one, and a config from a second build() must hold two, provided the geofences are not equal. That second test guards against someone later dropping the copy as redundant. A third, small case is a builder with no geofences, which must give an empty set rather than null.

@@ -2,7 +2,8 @@
  * Collects the static geofences a static place provider should monitor, together with a provider
  * identifier. The builder gathers geofences one at a time through addStaticCircularGeofence, and
  * build() copies the gathered set into the new config. Geofences added to the builder after a
- * build do not change configs that were already built. Both sides use a HashSet, so duplicates are
+ * build do not change configs that were already built. Readers of a config cannot change it either,
+ * because the set it hands out is a read-only view. Both sides use a HashSet, so duplicates are
  * dropped according to the geofences' equals and hashCode.
  */
 package com.fenronor.jedai.common.geofence.placeprovider.staticgeofence;
@@ -11,6 +12,7 @@
 
 import com.fenronor.jedai.common.geofence.placeprovider.BasePlaceProviderConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,16 +24,25 @@
 
     /**
      * Despite the name, this set holds any StaticGeofence implementation, not only circular ones.
+     * It is a read-only view of a private copy, so its entries are fixed once the config is built.
      */
-    private final Set<StaticGeofence> mStaticCircularGeofences = new HashSet<>();
+    private final Set<StaticGeofence> mStaticCircularGeofences;
 
     private StaticPlaceProviderConfig(@NonNull String identifier, @NonNull Set<StaticGeofence> staticCircularGeofences) {
         super(identifier);
-        this.mStaticCircularGeofences.addAll(staticCircularGeofences);
+        // The copy is needed as well as the wrapper: an unmodifiable view of the builder's own set
+        // would still change whenever the builder gathers another geofence.
+        final Set<StaticGeofence> geofences = new HashSet<>(staticCircularGeofences);
+        this.mStaticCircularGeofences = Collections.unmodifiableSet(geofences);
     }
 
     /**
-     * @return set of static geofences
+     * Returns the geofences this config was built with.
+     * <p>
+     * The returned set is read-only. Any attempt to modify it, also through its iterator, throws
+     * an {@link UnsupportedOperationException}. To monitor other geofences, build a new config.
+     *
+     * @return read-only set of static geofences, empty if none were added to the builder
      */
     public Set<StaticGeofence> getStaticCircularGeofences() {
         return mStaticCircularGeofences;
@@ -62,6 +73,14 @@
             return this;
         }
 
+        /**
+         * Builds a config from the geofences gathered so far.
+         * <p>
+         * The config keeps its own copy of the set, so this builder can be used further without
+         * affecting it.
+         *
+         * @return new config whose set of geofences can no longer be changed
+         */
         @Override
         @NonNull
         public StaticPlaceProviderConfig build() {
